The search result screen reads and parses the whole region file on the main thread while it is being created, before the list is even set up. If that asset is missing or malformed, the parse leaves nothing behind and the screen crashes right away. The region tab already has a "please wait" state, but nothing ever runs the load in the background. Region data should load off the main thread. A failed load should leave the rest of the screen working, and the next tap on the region tab should try again.

Right now initView calls loadCityData directly, so everything happens on the main thread during creation. That covers reading city.txt through getJson, parsing it with fastjson, converting it again with Gson and building the children lists. The screen then sends itself MSG_DATA_READY, and that message flips regionDataReady. Half of an asynchronous design is already in place. The handler has a MSG_LOAD_CITY branch that starts loadThread, and the region tab shows "正在获取地区列表,请稍候" while regionDataReady is false. But nothing ever sends MSG_LOAD_CITY. The message arrives so quickly that the waiting toast is practically unreachable.

The bigger problem is failure. loadCityData wraps the fastjson parse in a try with an empty catch, so on any problem jsonArray stays null. The Gson statement after it calls jsonArray.toString() outside the try. Take an unreadable city.txt as an example. getJson prints the trace and returns "". parseObject("") either throws or yields null, and getString then throws. Either way the exception is swallowed and jsonArray is null. The Gson line then throws a NullPointerException from inside initView, and the activity dies before the recycler view is even set up. A file that cannot be read or parsed takes down the whole search screen, even though regions are just one of five optional filters.

Simply sending MSG_LOAD_CITY from initView is not enough. The current loadCityData writes straight into cityList and appends to childrenLists. From a worker thread, those are the same fields the region popup and its dismiss listener read on the main thread. Because childrenLists is appended to rather than replaced, a second run would also duplicate every entry. So the worker has to build its own lists and hand them over whole.

My plan has four parts. First, the worker builds a fresh province list and a fresh children list as locals. Second, it packs them into a small private holder and sends them as the obj of a MSG_DATA_READY message. Third, the handler, on the main thread, assigns cityList and childrenLists from that holder and only then sets regionDataReady. Fourth, every failure path goes into one try, the parse and the Gson conversion alike, and ends in a new MSG_LOAD_FAILED message instead of an exception. Because the fields are only swapped on the main thread, and only when the tab is not yet usable, the popup never sees a half-built list. The dismiss listener's assumption that childrenLists stays parallel to cityList holds because both come from the same holder.

A private static holder class is better than an Object array in msg.obj. It avoids two unchecked casts and documents what travels in the message. I also thought about an AsyncTask or a plain Runnable posted back with handler.post. But the file already has a Handler with named message codes and a loadThread field meant for exactly this. Extending that keeps the style and the existing null check on loadThread. The null check now also does useful work: while one attempt runs, a second MSG_LOAD_CITY does nothing.

For retries, MSG_LOAD_FAILED sets loadThread back to null and raises a new regionLoadFailed flag. The region tab then has three states. If regionPopup is open, it is dismissed as before. If regionDataReady is set, the popup opens as before. If regionLoadFailed is set, the tap sends MSG_LOAD_CITY again and shows "地区列表加载失败,正在重新获取". Otherwise the existing waiting toast still shows. The MSG_LOAD_CITY branch clears regionLoadFailed when it starts a thread, so a tap during the retry sees the waiting toast rather than starting another attempt. That branch already refuses to start a second thread anyway.

Retries make getJson worth a look. It opens a BufferedReader over the asset and never closes it. Once a load can run more than once, each attempt would leak another stream. I close the reader in a finally block, with its own IOException caught and printed the same way the file already handles read errors. The method keeps its public signature and its result, including the empty string when the file cannot be opened.

The screen can be finished while a worker is still reading, for example by the back arrow or by exitIfNoFilters. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops anything already queued, including a pending retry request. A message the worker sends after that point still reaches the handler. But it only assigns fields or flags and touches no views, so it is harmless. BaseActivity probably has its own onDestroy, which is why super is still called.

Several comments become false and need mending. The class header says initView loads region data from an asset file; it should say the load starts on a worker thread. The loadThread comment says the thread starts at most once; now it is cleared after a failure. The regionDataReady comment should say the flag is set after the worker's lists have been installed. The initView comment about the synchronous load has to change too. The loadCityData comment should describe the new hand-off and the failure message. The TypeToken comment moves into the try along with the Gson call.

The rest of initView is unaffected. buildAvailableList still needs effectNames, which are read above it. initRecyclerView still starts the first page request through autoRefresh(300), so the result list loads in parallel with the regions rather than after them. Nothing in buildSearchParams depends on region data before the user has picked something, because districtCodes and cityCodes start as empty arrays.

Here is one example with a good file. Today initView blocks until every province is parsed, and regionDataReady becomes true one message later. With the change, initView returns right after queuing MSG_LOAD_CITY. The worker parses the file, say a list of N provinces, and posts a holder with N province beans and N children lists. The handler installs both lists and sets regionDataReady. A region tap before that moment gets the waiting toast; a tap after it opens the popup over the same N entries as before.

With a broken file, today's behaviour is the NullPointerException in initView. With the change, getJson returns "" and the parse throws inside the try. The exception is logged through LogUtils and MSG_LOAD_FAILED is sent. The screen stays up with its results. The first region tap shows the failure toast and starts a second attempt, and the other four filters keep working.

Callers are unaffected. SearchActivity still starts the screen with the same extras, and no public name changes. The Robolectric test builds the activity with setup(). After this change, regionDataReady is probably still false right after setup, because the worker thread runs outside the main looper. A test should pin down three things. First, creation no longer throws when the region file is bad. Second, regionDataReady becomes true, and cityList and childrenLists have equal sizes, once the loading thread has been joined and the main looper idled. Third, after a forced failure, a region tap starts a fresh load instead of staying stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of search results for keyword filters passed in by Intent, and lets the user
  * narrow them with five popup filters: article category, tax category, effect, level and region.
- * initView reads the extras into string fields, loads region data from an asset file and sets up
- * the list, whose auto-refresh sends the first page request through TaxListPresenter. Each popup
+ * initView reads the extras into string fields, starts loading region data from an asset file on a
+ * worker thread and sets up the list, whose auto-refresh sends the first page request through
+ * TaxListPresenter. Each popup
  * changes selection flags on the beans it is given, and its dismiss listener turns those flags
  * into JSON arrays or a code held in fields. buildSearchParams then packs every field into a fresh
  * page-1 request, and getListsuccess rebuilds the adapter data from the response. getTaxSuccess
@@ -167,15 +168,21 @@
     private ArrayList<CategoryInfoBean.DataBean> categoryList;
 
     /**
-     * Started only from the MSG_LOAD_CITY branch of the handler, and at most once because of the
-     * null check there.
+     * Started only from the MSG_LOAD_CITY branch of the handler; the null check there keeps a
+     * second attempt from starting while one runs, and MSG_LOAD_FAILED clears it so a later tap on
+     * the region tab can try again.
      */
     private Thread loadThread;
     /**
-     * Set only by the MSG_DATA_READY message; until then the region tab shows a toast instead of a
-     * popup.
+     * Set only by the MSG_DATA_READY message, after the worker thread's lists have been installed;
+     * until then the region tab shows a toast instead of a popup.
      */
     private boolean regionDataReady = false;
+    /**
+     * Set by the MSG_LOAD_FAILED message when the region file cannot be read or parsed, and cleared
+     * when a new attempt starts.
+     */
+    private boolean regionLoadFailed = false;
 
     /**
      * Keyword filters sent as they are; an empty string means no filter, and a missing extra
@@ -203,6 +210,7 @@
     private String[] effectNames;
     private static final int MSG_LOAD_CITY = 1;
     private static final int MSG_DATA_READY = 2;
+    private static final int MSG_LOAD_FAILED = 3;
     /**
      * Keywords passed by the caller; when present they are joined into include.
      */
@@ -314,9 +322,10 @@
                 tvNumber.setText(writNo);
             }
         }
-        // Region data loads synchronously here; buildAvailableList needs effectNames from above,
-        // and initRecyclerView starts the first request through its auto-refresh.
-        loadCityData();
+        // Region data loads on a worker thread started by the handler, so creation does not wait
+        // for it; buildAvailableList needs effectNames from above, and initRecyclerView starts the
+        // first request through its auto-refresh.
+        handler.sendEmptyMessage(MSG_LOAD_CITY);
         buildAvailableList();
         initRecyclerView();
     }
@@ -401,49 +410,80 @@
 
 
     /**
-     * Reads city.txt, takes its data field as a JSON array, converts it with Gson into CityModel
-     * beans, collects each province's children, then reports readiness through the handler.
+     * Carries the lists built on the worker thread to the handler in a single message, so both
+     * fields are replaced together on the main thread.
+     */
+    private static class RegionData {
+        final ArrayList<CityModel.DataBean> cities;
+        final ArrayList<ArrayList<CityModel.DataBean.ChildrensBean>> children;
+
+        RegionData(ArrayList<CityModel.DataBean> cities,
+                   ArrayList<ArrayList<CityModel.DataBean.ChildrensBean>> children) {
+            this.cities = cities;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Runs on the worker thread: reads city.txt, takes its data field as a JSON array, converts it
+     * with Gson into CityModel beans and collects each province's children into new lists. The
+     * lists travel to the main thread inside the MSG_DATA_READY message, so the fields the region
+     * popup uses are never touched here; any read or parse failure sends MSG_LOAD_FAILED instead.
      */
     private void loadCityData() {
         String cityJson = getJson("city.txt");
-        JSONArray jsonArray = null;
-        // A parse error is caught here, leaving jsonArray as null.
+        ArrayList<CityModel.DataBean> loadedCities = null;
         try {
             com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(cityJson);
             String data = json.getString("data");
-            jsonArray = com.alibaba.fastjson.JSONArray.parseArray(data);
+            JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(data);
+            // The TypeToken keeps the generic element type for Gson; the fastjson array is turned
+            // back into text for it.
+            java.lang.reflect.Type listType = new TypeToken<ArrayList<CityModel.DataBean>>() {
+            }.getType();
+            loadedCities = new Gson().fromJson(jsonArray.toString(), listType);
         } catch (Exception e) {
-
-        }
-        // The TypeToken keeps the generic element type for Gson; the fastjson array is turned back
-        // into text for it.
-        java.lang.reflect.Type listType = new TypeToken<ArrayList<CityModel.DataBean>>() {
-        }.getType();
-        cityList = new Gson().fromJson(jsonArray.toString(), listType);
-
-        for (int i = 0; i < cityList.size(); i++) {
-            childrenLists.add(cityList.get(i).getChildrens());
-        }
-
-        // Readiness goes through the handler so regionDataReady is set from the handler's message
-        // loop.
-        handler.sendEmptyMessage(MSG_DATA_READY);
+            LogUtils.createDefaultLog().logError("loadCityData---" + e.getMessage());
+        }
+        if (loadedCities == null) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        ArrayList<ArrayList<CityModel.DataBean.ChildrensBean>> loadedChildren = new ArrayList<>();
+        for (int i = 0; i < loadedCities.size(); i++) {
+            loadedChildren.add(loadedCities.get(i).getChildrens());
+        }
+
+        // Readiness goes through the handler so the lists and regionDataReady are set from the
+        // handler's message loop.
+        handler.obtainMessage(MSG_DATA_READY, new RegionData(loadedCities, loadedChildren)).sendToTarget();
     }
 
     // Reads a GBK-encoded asset file into a single string, line breaks dropped
     public String getJson(String fileName) {
         StringBuilder sb = new StringBuilder();
         AssetManager am = context.getAssets();
+        BufferedReader bf = null;
         try {
             // On IOException the trace is printed and whatever was read so far is returned, which
             // is an empty string if the file cannot be opened.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(am.open(fileName), "GBK"));
+            bf = new BufferedReader(new InputStreamReader(am.open(fileName), "GBK"));
             String line;
             while ((line = bf.readLine()) != null) {
                 sb.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed load can be retried, so every attempt closes its own reader.
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return sb.toString();
@@ -458,6 +498,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued region messages, including a pending retry; a result the worker sends
+        // after this only assigns fields and touches no views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -547,6 +595,11 @@
                         regionPopup = null;
                     } else if (regionDataReady) {
                         showRegionPopup();
+                    } else if (regionLoadFailed) {
+                        // The last attempt failed; a new one starts and the user can tap again
+                        // once it finishes.
+                        handler.sendEmptyMessage(MSG_LOAD_CITY);
+                        showToast("地区列表加载失败,正在重新获取");
                     } else {
                         showToast("正在获取地区列表,请稍候");
                     }
@@ -849,13 +902,15 @@
     }
 
 
-    // MSG_LOAD_CITY loads the region list on a worker thread; MSG_DATA_READY marks it as available
+    // MSG_LOAD_CITY loads the region list on a worker thread; MSG_DATA_READY installs the loaded
+    // lists and marks them as available; MSG_LOAD_FAILED allows a later retry
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_CITY:
                     if (loadThread == null) {
+                        regionLoadFailed = false;
                         loadThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -866,7 +921,14 @@
                     }
                     break;
                 case MSG_DATA_READY:
+                    RegionData regionData = (RegionData) msg.obj;
+                    cityList = regionData.cities;
+                    childrenLists = regionData.children;
                     regionDataReady = true;
+                    break;
+                case MSG_LOAD_FAILED:
+                    loadThread = null;
+                    regionLoadFailed = true;
                     break;
                 default:
                     break;
